The consent dialog lets the user agree without ever opening the user agreement or the privacy policy. The agree button reports the choice on the first tap, and nothing shows which document has been looked at.

Let a caller ask for both documents to be opened from the dialog before agreement is accepted. Until then the agree button should look dimmed, and tapping it should show a short message naming the documents still to be opened. Links already opened should change colour. Callers that do not ask for this must see no difference. It matters because consent means little if the text was never opened.

The agree button's `onClick` has a single condition today: if `dialog` is not null, it calls `mListener?.onDialogRightClick(dialog!!)`. Nothing in that path knows whether the user has opened either document. `TextClick.onClick` only runs its `when (status)` to start the right page and keeps no record of the tap. The information that a stricter consent flow needs is therefore never collected.

A caller cannot easily build this from outside. The listener interface reports the two buttons, and a link tap stays inside `TextClick`. By the time `onDialogRightClick` arrives, the caller has no way to ask which links were tapped. The dialog owns both the links and the button, so the rule belongs here.

I make it an option, because blocking agreement is a product decision and not every screen wants it. A second constructor parameter, `mRequireRead`, defaults to false. `SplashActivity` constructs the dialog with a listener object as the first argument, so that call still compiles and gets the present behaviour. Both parameters have defaults, so the class also keeps the no-argument constructor that the framework uses when it recreates a fragment.

For the record of opened documents I keep a set of `status` values, `mOpened`, and a small map from each `status` to its title. The map reuses `tv2` and `tv4`, so the message always names the documents exactly as the body text does. It has to be declared after those properties, because Kotlin initialises properties in declaration order and an earlier position would not compile. Two booleans would also work, but then the message needs a separate branch for each combination, whereas filtering the map gives the outstanding titles directly.

Take a user who taps agree straight away. Under the present lines, `dialog` is non-null and the listener's `onDialogRightClick` runs at once. With `mRequireRead` true, `mOpened` is empty, so `pendingTitles()` returns 《用户协议》 and 《隐私政策》. The tap then shows "请先阅读《用户协议》和《隐私政策》" and returns before it reaches the listener. The joining word is `tv3`, which is already the "和" between the two links.

Now suppose the same user taps the first link, whose `status` is "1". `mOpened` holds "1", the only pending title is 《隐私政策》, and another tap on agree shows "请先阅读《隐私政策》". After the second link, whose `status` is "2", the pending list is empty and the next tap reaches `onDialogRightClick` as it does today. With `mRequireRead` false, `pendingTitles()` returns an empty list from the start, so the very first tap goes through. The order in which the links are opened does not matter.

I considered disabling the agree button until both documents are opened. A disabled view swallows the tap, though, and the dialog calls `setCancelable(false)`, so a user facing a dead button would have little idea how to move on. Lowering `alpha` to 0.5 gives the same visual hint while the button stays clickable and can explain itself. `refreshAgree` touches `alpha` only when the option is on, so whatever the layout sets is left alone for every other caller.

The links should also show progress. `TextClick` does not override `updateDrawState`, so it inherits the platform's `ClickableSpan` drawing, which applies the link colour and an underline. I call the superclass first and then set the colour to `R.color.c_333` if this document has been opened and the option is on. The underline stays, so an opened link still reads as a link and can be tapped again. Setting the colour inside the span is simpler than rebuilding the text after every tap, but the view does need `widget.invalidate()`, because changing the set does not by itself trigger a redraw.

The bookkeeping runs before the page is started. By the time the user returns, the opened link has its new colour and the button has its new opacity. `view` is the fragment's own view, which is set once `onCreateView` has returned, and a link can only be tapped after that. During `onCreateView` itself `view` is not yet set, which is why `refreshAgree` takes the root as a parameter and the first call passes `root`. A `status` other than "1" or "2" could enter the set, but it has no title in the map, so it never affects the outcome.

"Opened" means that the link was tapped, not that the page loaded or was read to the end. Confirming more than that would need a result from the web page screen, which is a larger change across files. For a user who is offline this is also the kinder rule, since a page that fails to load does not lock them out of agreeing. The wording of the parameter's documentation says "opened", so that callers do not assume more.

I do not save the set or the flag in instance state. If the framework recreates the fragment, it uses the no-argument constructor, so `mListener` is null and `mRequireRead` is false. The agree button then looks normal, but its tap reaches `mListener?.` and does nothing, so no consent can slip through without the documents being opened. Restoring the progress alone would not make such a dialog usable, because the listener is lost in the same way. That limitation exists today and deserves its own solution.

A test should pin the default first: with only a listener, one tap on agree calls `onDialogRightClick` once and the button's `alpha` is untouched. With the option on, it should check that agree does not call the listener after zero or one opened document, and that it does after both, in either order. Opening the same link twice must still leave the other title pending. It is also worth asserting the button's `alpha` at each step, 0.5 while a title is pending and 1 once none is, since the redraw and refresh calls are easy to lose later.

@@ -4,7 +4,8 @@
  * after another and tracks a running offset so that each color span and link span covers exactly
  * its own fragment. The dialog cannot be cancelled, so it only closes through the two buttons, and
  * those hand the live Dialog to the listener passed in the constructor, which decides what happens
- * next.
+ * next. With mRequireRead set, the agree button holds back until both linked pages have been opened
+ * from the dialog, and a tap before that only names the ones still to be opened.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.module.ShowHtml5Activity
@@ -29,8 +32,15 @@
 
 /**
  * 用户协议与隐私政策授权弹窗
+ *
+ * @param mListener receives the user's choice
+ * @param mRequireRead when true, agreeing only counts once both documents have been opened from
+ * this dialog; opened means that the link was tapped, not that the page was read to the end
  */
-class AuthorityDialog(private val mListener: DialogListener? = null): BaseDialogFragment() {
+class AuthorityDialog(
+    private val mListener: DialogListener? = null,
+    private val mRequireRead: Boolean = false
+): BaseDialogFragment() {
 
     // Left is the decline button and right is the agree button; neither path dismisses the dialog
     // here, so the implementation has to.
@@ -44,6 +54,13 @@
     val tv3 = "和"
     val tv4 = "《隐私政策》"
     val tv5 = "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。"
+
+    // Link titles by TextClick status. This has to stay below tv2 and tv4, because properties are
+    // initialised in declaration order.
+    private val mDocuments = linkedMapOf("1" to tv2, "2" to tv4)
+
+    // Statuses of the links tapped so far; only filled when mRequireRead is set.
+    private val mOpened = mutableSetOf<String>()
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +77,23 @@
         // Back presses and outside taps are ignored, so a choice can only be made through one of
         // the two buttons.
         dialog?.setCancelable(false)
+    }
+
+    // Titles of the documents that still have to be opened before agreeing counts. Always empty
+    // when mRequireRead is off.
+    private fun pendingTitles(): List<String> {
+        if (!mRequireRead) {
+            return emptyList()
+        }
+        return mDocuments.filterKeys { it !in mOpened }.values.toList()
+    }
+
+    // Dims the agree button while documents are pending. It stays clickable, so that a tap can
+    // explain what is missing.
+    private fun refreshAgree(root: View) {
+        if (mRequireRead) {
+            root.tv_agree.alpha = if (pendingTitles().isEmpty()) 1f else 0.5f
+        }
     }
 
     override fun onCreateView(
@@ -101,8 +135,15 @@
                 }
             }
         })
+        refreshAgree(root)
         root.tv_agree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The listener hears nothing until every required document has been opened.
+                val pending = pendingTitles()
+                if (pending.isNotEmpty()) {
+                    Toast.makeText(mContext, "请先阅读" + pending.joinToString(tv3), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (dialog != null) {
                     mListener?.onDialogRightClick(dialog!!)
                 }
@@ -112,9 +153,23 @@
     }
 
     // status picks which page to open: "1" opens the user agreement and "2" the privacy policy,
-    // and any other value does nothing.
+    // and any other value opens nothing. With mRequireRead set, a tap also marks the document as
+    // opened, which recolors its link and may release the agree button.
     inner class TextClick(private val status: String): ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The underline from super stays, so an opened link still looks tappable.
+            if (mRequireRead && status in mOpened) {
+                ds.color = ContextCompat.getColor(mContext, R.color.c_333)
+            }
+        }
+
         override fun onClick(widget: View) {
+            if (mRequireRead) {
+                mOpened.add(status)
+                widget.invalidate()
+                view?.let { refreshAgree(it) }
+            }
             when (status) {
                 "1" -> ShowHtml5Activity.start(mContext, "用户协议", "https://app.example/static/reg_info.html")
                 "2" -> ShowHtml5Activity.start(mContext, "隐私政策", "https://app.example/static/in.html")
